The photo pager screen spells out the same display rules several times. The title counter and the selection icon are worked out separately for the first page and for every swipe, the icon is set once more when a pick is toggled, and the owner-dependent text colour is chosen twice. The click handler also buries toggling behind a negated condition. A change to any of these rules can easily miss a copy and leave the icon or counter out of step. Each rule should exist once, the click handling should read plainly, and users and callers should notice no difference.

The screen has three pieces of visible state that depend on the page in view: the index held in currentPic, the counter text in tv_title, and the background of iv_choose_state. At present initData sets all three for the start page, and onPageSelected sets all three again for every later page. The two bodies say the same thing in a different order, and nothing but care keeps them equal.

The icon rule is the most scattered. The choice between picker_btn_selected and picker_btn_unselected stands as an if/else in initData, as the same if/else in onPageSelected, and as two separate calls inside the toggle branches of onClick. That is six calls to setBackgroundResource for one yes-or-no question. If a maintainer swaps a drawable or adds a content description for the icon, three methods have to be found and kept alike.

The text colour has the same trouble on a smaller scale. showAfterSelect asks CustomserviceManger whether the user is the owner and gives btn_choose_finish either cc_font_color or white; initData asks the same question with the same two colours for tv_title. Both views are texts of one top bar, so a bar with two different colours would be a mistake, yet the code allows it to happen with a single careless change.

Then there is onClick. Its first test is that the id is neither tv_choose_pic nor iv_choose_state, so the reader meets the back and finish buttons inside a nested block and finds the toggle, the main job of the screen, in the else of a negation. The limit check sits one level deeper still, with a return in the middle that skips showAfterSelect. It works, but it takes more reading than it should.

I want one method, showPage, that takes a position, records it in currentPic, writes the counter and brings the icon into line. initData hands it the index from the Intent and onPageSelected hands it the position from the pager. The counter expression and its note about being 1-based then live in a single spot, and currentPic has a single writer, which suits a field whose whole point is to follow the pager.

A tempting alternative is to let initData call onPageSelected directly. That removes the same duplication, but it makes a framework callback double as an initialiser, and anything added later that should only happen on a real swipe would run at start-up too. The opposite shortcut, relying on the pager to announce the start page, is not safe either: ViewPager need not report a selection for a page it already considers current, such as index 0. An explicit call to a neutral method avoids both problems.

For the icon I prefer a small showChooseState that receives a boolean over one that looks the answer up in picklist by itself. The difference shows if the incoming list contains the same path twice. Say picklist is [a, a] and a is on screen. Toggling today removes one entry and shows the unselected icon, although one a remains. A method that asks contains again would show the selected icon. Whether such a list ever arrives is doubtful, but this work should not alter results, so the toggle passes on what it has just decided.

The toggle itself moves into toggleCurrentPic. It first works out whether the path is to be chosen, meaning picklist does not contain it yet. If it is to be chosen and the list is already at TOTAL_LIMIT, the toast appears and the method returns, with the icon and the finish label untouched. Otherwise the path is added or removed, and the icon and label are refreshed once. onClick becomes a flat chain: the two picking views, then btn_left, then btn_right or text_right, and any other id still does nothing.

Take a concrete run. With five images and a start index of 2, initData today writes "3/5" and looks up the path at index 2 for the icon. When the user swipes to position 3, onPageSelected looks up index 3, sets the icon, stores 3 and writes "4/5". With showPage, the first call stores 2, writes "3/5" and checks index 2; the swipe stores 3, writes "4/5" and checks index 3. The texts, drawables and final field value are the same.

For the limit, suppose nine paths are picked and the visible one is not among them. Today contains is false, the size test 9 >= 9 holds, the toast shows and the method returns. In the new form the pick is wanted and 9 >= 9 holds, so the same toast and return follow. If the visible path is one of the nine, today it is removed and the icon turns unselected; in the new form the limit test is skipped because nothing is to be added, the path is removed, and the icon gets false. Eight picks remain in both cases.

The order inside showPage deserves a moment. onPageSelected currently reads the path before it stores the position, whereas initData stores the index and writes the title before it reads the path. I follow the initData order because the path lookup goes through currentPic. The difference could only matter for a position outside allimages, and there the lookup throws in either order. The photo list screen that opens this one passes an index and its own selection, probably always a valid index, and I neither add nor loosen any check on it.

goBack and the toggle both need the path of the image on screen, and so does showPage. A short getCurrentPicPath gives that lookup one name, so finishing with an empty picklist visibly adds the same image the user has been looking at. The condition around it, the "picklist" extra and the rest of the result stay as they stand, since the calling screen depends on them.

Several comments name methods whose roles shift. The description at the top credits onPageSelected with keeping the display in step and onClick with the toggle; the comment on TOTAL_LIMIT says onClick refuses further adds; the one on currentPic says onClick acts on the image. These have to name the methods that now do the work, otherwise the tidier code would come with a misleading guide. For the colour, setTextColorByOwner takes the TextView, and showAfterSelect keeps calling it on each refresh, so the moments at which the owner question is asked do not change.

A test should pin the behaviour rather than the structure. It should open at a nonzero index with that path already picked and expect the right counter and a selected icon, then swipe to an unpicked page and expect both to follow. It should toggle from both tv_choose_pic and iv_choose_state, try a tenth pick and expect the list unchanged, and remove a pick while at nine. Finally, finishing after a swipe with nothing picked should return just the path of the page then in view.

@@ -2,9 +2,10 @@
  * Shows the shared photo list as a full-screen pager where the user toggles which images are
  * picked, up to a fixed limit, and hands the picks back to the caller. initData reads the image
  * paths from PhotosCache and the start index and earlier picks from the launching Intent, then
- * builds the pager. onPageSelected keeps currentPic, the title counter and the selection icon in
- * step with the visible page. onClick toggles the current path in picklist, and goBack packs
- * picklist and a finish flag into an OK result before closing.
+ * builds the pager. showPage keeps currentPic, the title counter and the selection icon in step
+ * with the visible page, both at the start and when onPageSelected reports a new page. onClick
+ * lets toggleCurrentPic add or drop the current path in picklist, and goBack packs picklist and a
+ * finish flag into an OK result before closing.
  */
 package com.yuntongxun.plugin.photopicker.photopicker;
 
@@ -37,8 +38,8 @@
 public class PickImagesActivity extends BaseECSuperActivity implements ViewPager.OnPageChangeListener, View.OnClickListener{
 	
 	/**
-	 * Upper bound on picklist size: onClick refuses further adds at this size, and showAfterSelect
-	 * prints it as the denominator.
+	 * Upper bound on picklist size: toggleCurrentPic refuses further adds at this size, and
+	 * showAfterSelect prints it as the denominator.
 	 */
 	private static final int TOTAL_LIMIT = 9;
 	@Deprecated
@@ -54,8 +55,8 @@
 	private ArrayList<String> picklist;//  已选择的图片
 	private ArrayList<String> allimages;
 	/**
-	 * Index into allimages of the page on screen; onClick and goBack act on this image, so it must
-	 * follow the pager position.
+	 * Index into allimages of the page on screen, written only by showPage; toggleCurrentPic and
+	 * goBack act on this image, so it must follow the pager position.
 	 */
 	private int currentPic;//当前大图张数
 
@@ -112,12 +113,33 @@
 		} else {
 			btn_choose_finish.setText(String.format(getString(R.string.picker_choose_pic_finish_with_num), picklist.size(), TOTAL_LIMIT));
 		}
-		if(CustomserviceManger.getInstance().isOwner()){
-			btn_choose_finish.setTextColor(getResources().getColor(R.color.cc_font_color));
-		}else{
-			btn_choose_finish.setTextColor(getResources().getColor(R.color.white));
-		}
-
+		setTextColorByOwner(btn_choose_finish);
+	}
+
+	/**
+	 * Gives a top bar text its colour: cc_font_color for the owner, white for everyone else.
+	 */
+	private void setTextColorByOwner(TextView textView) {
+		int colorId = CustomserviceManger.getInstance().isOwner() ? R.color.cc_font_color : R.color.white;
+		textView.setTextColor(getResources().getColor(colorId));
+	}
+
+	/**
+	 * Makes position the current page: records it in currentPic and brings the title counter and
+	 * the selection icon in line with it.
+	 */
+	private void showPage(int position) {
+		currentPic = position;
+		// The counter is 1-based: index 0 of 5 images shows "1/5".
+		tv_title.setText((currentPic + 1) + "/" + getImagesCount());
+		showChooseState(picklist.contains(getCurrentPicPath()));
+	}
+
+	/**
+	 * @param chosen  当前图片是否选中
+	 */
+	private void showChooseState(boolean chosen) {
+		iv_choose_state.setBackgroundResource(chosen ? R.drawable.picker_btn_selected : R.drawable.picker_btn_unselected);
 	}
 
 	private MyViewPagerAdapter adapter;
@@ -138,21 +160,8 @@
 		if(picklist == null){
 			picklist = new ArrayList<String>();
 		}
-		currentPic = getIntent().getIntExtra(EXTRA_CURRENT_PIC, 0);
-		// The counter is 1-based: index 0 of 5 images shows "1/5".
-		tv_title.setText((currentPic + 1) + "/" +getImagesCount());
-		String currentPicPath = allimages.get(currentPic);
-		if (picklist.contains(currentPicPath)) {
-			iv_choose_state.setBackgroundResource(R.drawable.picker_btn_selected);
-		} else {
-			iv_choose_state.setBackgroundResource(R.drawable.picker_btn_unselected);
-		}
-
-		if(CustomserviceManger.getInstance().isOwner()){
-			tv_title.setTextColor(getResources().getColor(R.color.cc_font_color));
-		}else{
-			tv_title.setTextColor(getResources().getColor(R.color.white));
-		}
+		showPage(getIntent().getIntExtra(EXTRA_CURRENT_PIC, 0));
+		setTextColorByOwner(tv_title);
 
 		adapter = new MyViewPagerAdapter();
 		viewPager.setAdapter(adapter);
@@ -172,16 +181,7 @@
 	@Override
 	public void onPageSelected(int position) {
 		//会在滑动图片的时候调用，因此需要在此判断当前图片是否选中
-		String currentPicPath = allimages.get(position);
-		if (picklist.contains(currentPicPath)) {
-			iv_choose_state.setBackgroundResource(R.drawable.picker_btn_selected);
-		} else {
-			iv_choose_state.setBackgroundResource(R.drawable.picker_btn_unselected);
-		}
-		// Updated here so the toggle in onClick and the default pick in goBack use the image now
-		// shown.
-		currentPic = position;
-		tv_title.setText((currentPic + 1) + "/" + getImagesCount());
+		showPage(position);
 	}
 
 	@Override
@@ -194,28 +194,41 @@
 		int id = view.getId();
 		// The text label and the icon both toggle the pick; btn_left leaves without finishing,
 		// btn_right or text_right finishes.
-		if (id != R.id.tv_choose_pic && id != R.id.iv_choose_state) {
-			if (id == R.id.btn_left) {// 返回按钮
-				goBack(false);
-			} else if (id == R.id.btn_right || id == R.id.text_right) {// 完成按钮
-				goBack(true);
-			}
-		} else {// 图片选中
-			String currentPicPath = allimages.get(currentPic);
-			if (picklist.contains(currentPicPath)) {
-				picklist.remove(currentPicPath);
-				iv_choose_state.setBackgroundResource(R.drawable.picker_btn_unselected);
-			} else {
-				// Adding stops at TOTAL_LIMIT with a toast, while removing is always allowed.
-				if (picklist.size() >=TOTAL_LIMIT) {
-					Toast.makeText(this, String.format(getString(R.string.picker_choose_pic_num_out_of_index), TOTAL_LIMIT), Toast.LENGTH_SHORT).show();
-					return;
-				}
-				picklist.add(currentPicPath);
-				iv_choose_state.setBackgroundResource(R.drawable.picker_btn_selected);
-			}
-			showAfterSelect();
-		}
+		if (id == R.id.tv_choose_pic || id == R.id.iv_choose_state) {// 图片选中
+			toggleCurrentPic();
+		} else if (id == R.id.btn_left) {// 返回按钮
+			goBack(false);
+		} else if (id == R.id.btn_right || id == R.id.text_right) {// 完成按钮
+			goBack(true);
+		}
+	}
+
+	/**
+	 * Picks the image on screen, or drops it if it is picked already, then refreshes the icon and
+	 * the finish label.
+	 */
+	private void toggleCurrentPic() {
+		String currentPicPath = getCurrentPicPath();
+		boolean choose = !picklist.contains(currentPicPath);
+		// Adding stops at TOTAL_LIMIT with a toast, while removing is always allowed.
+		if (choose && picklist.size() >= TOTAL_LIMIT) {
+			Toast.makeText(this, String.format(getString(R.string.picker_choose_pic_num_out_of_index), TOTAL_LIMIT), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (choose) {
+			picklist.add(currentPicPath);
+		} else {
+			picklist.remove(currentPicPath);
+		}
+		showChooseState(choose);
+		showAfterSelect();
+	}
+
+	/**
+	 * @return  返回当前大图的路径
+	 */
+	private String getCurrentPicPath() {
+		return allimages.get(currentPic);
 	}
 
 	@Override
@@ -285,7 +298,7 @@
 		// Finishing with nothing picked sends the image on screen alone, e.g. finishing on page 3
 		// with an empty picklist returns just that path; going back never adds it.
 		if(isReadySend && picklist != null && picklist.isEmpty()) {
-			picklist.add(allimages.get(currentPic));
+			picklist.add(getCurrentPicPath());
 		}
 		data.putStringArrayListExtra("picklist", picklist);
 		data.putExtra("isFinish", isReadySend);
